Rework how a submission is processed in SubmitMessageContinuation. Today invoke reads the context history, the pending clarification and the earlier request under three separate acquisitions of manager.lock, so another thread can change the store between the reads and the three values may not belong together. The version check is also copied by hand into every locked block, and the prefix-based task recognition is buried deep inside the method. We want the three values to describe the same moment, the cancellation rule stated once, and the steps readable on their own. Task recognition, stored messages and cancellation must otherwise behave as they do now.

The first thing invoke does is collect three values: history, clarification and previousRequest. Each one is read in its own synchronized(manager.lock) block, and each block first compares version with manager.version. Between two of those blocks the lock is free, so any other code that uses the same lock can run and change the store.

The version check does not close that gap. Judging by the exception text "Conversation cleared", manager.version probably changes only when a conversation is cleared. An ordinary save by another submission would then leave the version alone, and all three checks would pass although the data has moved on. I still have to check in Storage that nothing else advances the version, but the fix is right either way.

Here is a concrete interleaving under the present lines. Suppose the store holds messages m1 and m2 and no clarification. The first block computes history from m1 and m2 and releases the lock. Another thread then stores question m3 together with a pending clarification for request "r1". The second block now returns that clarification, and the third looks up "r1". The result is a history without m3, paired with a clarification that m3 introduced. If all three values come from one snapshot under one lock, the same timing gives either m1 and m2 with a null clarification, or all three messages considered for history together with the clarification for "r1".

The second problem is repetition. The same comparison and the same CancellationException appear in seven locked blocks: the three reads, the reply, the validation error, the save and the local task. Nothing but care keeps a new block from omitting the check, and an omission would let a submission write into a conversation that has just been cleared. I want a single function, locked, that takes the lock, checks the version and then runs the block, so that holding the lock through it always implies the check.

I make locked a plain function and not an inline one. The blocks run inside a suspend function, and suspending while holding a monitor is a mistake. The Kotlin compiler reports a suspension point written directly inside synchronized, but that report may not survive if the body is hidden behind an inline wrapper of our own. With an ordinary () -> T parameter, a suspending call in the block does not compile at all. The price is one small lambda object per call, which does not matter for something that happens once per user message.

A plain lambda has a consequence for clarification, which is a var today because an overriding command clears it after the read. The reply block passes it to handleReply inside the lambda, after the null check in the surrounding if. Smart casts of a captured var depend on where it is assigned, so I prefer to make it a val. That means deciding about the override before the read: overridesClarification needs only text, so its result can be computed first and used inside the locked block to choose between null and snapshot.pendingClarification.

Moving that call ahead of the first version check has one effect, which is that a submission to a cleared conversation now examines its text before it is cancelled. The function takes only the text and probably has no side effects, so the outcome is still the same cancellation. For an overriding command the values also stay as they are: clarification is null, so previousRequest is null too, and history is still selected from the messages as before.

For returning the three values I considered a small private data class. They are used only inside invoke and are unpacked immediately, so a Triple with destructuring gives them their names at the point of use without another type to maintain. I also considered merging the reply handling into the same locked block, since it follows closely. That would mix a read with an action and an early return, so it keeps its own locked call, as do the error, the save and the local task. Work between those calls still runs outside the lock, which means a store change after the initial read remains possible. The task asks only that the values read at the start agree with each other.

The task recognition is the other part that makes invoke hard to follow. When parseTask returns null, a run block normalizes the text, rejects notes and folders, looks for a prefix, cuts out a title and filters it, with labelled returns and an if and else-if chain whose first two branches both yield null. None of this touches the store or the lock. As its own function, parsePrefixedTask, it can use ordinary returns, and the rejection rules become one boolean expression followed by a choice between null and TaskDraft(title).

The rules must come out identical. Take a command "xxxx: buy milk!?" whose prefix match ends at index 3, and assume normalize leaves it unchanged. Stripping the trailing marks gives "xxxx: buy milk", the text after the match is ": buy milk", and trimming the colon and space gives "buy milk". If excludedPattern does not match, the present lines produce TaskDraft("buy milk"), and so do the new ones. With "xxxx: buy milk; call Ann" the title contains a semicolon, so both versions produce null. A title of 200 characters passes the length rule in both, and one of 201 characters is rejected in both.

The two literal Regex objects in that block are built each time their condition is evaluated, and the list of note stems is built on every pass too. Once the function stands alone, they belong in a private companion object, where they also get names that say why a title is refused. I carry the patterns over character for character, because a single altered escape would silently change which titles are accepted. I keep the order of the checks as well, although the result does not depend on it as long as the patterns are only matched.

The attachment condition stays at the call site. A submission with attachments must not become a task, and that is a decision about the submission, not about how its text is read. So invoke keeps the if on attachments.isEmpty(), tries parseTask first and falls back to parsePrefixedTask only when the former finds nothing.

Comments have to move with the code. The note explaining why clarification is a var becomes false and goes away, while the explanation of what an overriding command means stays with the value that now decides it. The file header says that each chatStore access takes manager.lock and checks the version. That remains true, but it should name locked as the way to do so and mention that the opening values are read together, so the next person does not split them again.

Tests should pin the consistency first: with a store double that counts calls, the opening read should ask for one snapshot, and history and clarification should both come from it. A version mismatch should still raise CancellationException before anything is saved, and a version that changes after the opening read should be caught at the next locked step. An overriding command with a pending clarification should still start without a previous request. For the fallback, I would cover the plain title, the semicolon, the 200 and 201 character lengths, and a submission with attachments that would otherwise read as a task.

@@ -4,8 +4,9 @@
  * ReplyMatcher accepts answer that clarification directly. Otherwise it merges the new attachments
  * with those of the earlier request and validates them; a validation error stores an error message
  * instead of a request. A valid submission is saved with the user's message and a pending reply.
- * Each chatStore access takes manager.lock and first checks version against manager.version,
- * cancelling if the conversation was cleared.
+ * The history, the clarification and the earlier request are read together, so they always describe
+ * the same moment. Each chatStore access goes through locked, which takes manager.lock and first
+ * checks version against manager.version, cancelling if the conversation was cleared.
  */
 package app.reminder
 
@@ -24,43 +25,27 @@
     private val callback: suspend (String, List<MediaAttachment>) -> Any?,
 ) {
     suspend fun invoke(version: Long) {
-        val history =
-            synchronized(manager.lock) {
-                if (version != manager.version) {
-                    throw CancellationException("Conversation cleared")
-                }
-                ReminderUtils.selectContextMessages(manager.chatStore.snapshot().messages, manager.chatStore, manager.timeZoneId())
-            }
-        // This is a var because an overriding command clears it below.
-        var clarification =
-            synchronized(manager.lock) {
-                if (version != manager.version) {
-                    throw CancellationException("Conversation cleared")
-                }
-                manager.chatStore.snapshot().pendingClarification
-            }
-        // Clearing it makes the text a fresh request: there is no previous request, no reply
-        // handling, a new context and a new request id.
-        if (TaskCommandParser.overridesClarification(text)) {
-            clarification = null
-        }
-        // The previous request's sent attachments, origin and options are carried into the new
-        // request.
-        val previousRequest =
-            synchronized(manager.lock) {
-                if (version != manager.version) {
-                    throw CancellationException("Conversation cleared")
-                }
-                clarification?.requestId?.let { manager.chatStore.request(it) }
+        // An overriding command makes the text a fresh request: there is no previous request, no
+        // reply handling, a new context and a new request id.
+        val startsFresh = TaskCommandParser.overridesClarification(text)
+        // All three values come from one snapshot under one lock, so the store cannot change
+        // between them. The previous request's sent attachments, origin and options are carried
+        // into the new request.
+        val (history, clarification, previousRequest) =
+            locked(version) {
+                val snapshot = manager.chatStore.snapshot()
+                val pending = if (startsFresh) null else snapshot.pendingClarification
+                Triple(
+                    ReminderUtils.selectContextMessages(snapshot.messages, manager.chatStore, manager.timeZoneId()),
+                    pending,
+                    pending?.requestId?.let { manager.chatStore.request(it) },
+                )
             }
         // Only text without attachments can answer a clarification this way, and no request is
         // saved in that case. With attachments, the text becomes a further turn of the
         // clarification instead.
         if (clarification != null && attachments.isEmpty() && ReplyMatcher.matches(text)) {
-            synchronized(manager.lock) {
-                if (version != manager.version) {
-                    throw CancellationException("Conversation cleared")
-                }
+            locked(version) {
                 manager.handleReply(clarification, text)
             }
             return
@@ -95,10 +80,7 @@
         try {
             AttachmentUtils.validateAttachments(mergedAttachments)
         } catch (e: IllegalArgumentException) {
-            synchronized(manager.lock) {
-                if (version != manager.version) {
-                    throw CancellationException("Conversation cleared")
-                }
+            locked(version) {
                 manager.chatStore.save(
                     null,
                     listOf(
@@ -118,42 +100,11 @@
         // This id is stored on the request and on the copied clarification.
         val messageId = manager.newId()
         // Only a message without attachments can become a task. parseTask is tried first; if it
-        // finds no task, the prefix-based fallback below is used.
+        // finds no task, parsePrefixedTask is the fallback.
         val task =
             if (attachments.isEmpty()) {
                 TaskCommandParser.parseTask(manager.clock(), text, manager.timeZoneId())
-                    ?: run {
-                        // Trailing runs of '?', '.' and '!' are all stripped, so "abc!?." becomes
-                        // "abc".
-                        val command = TaskCommandParser.normalize(text).trim().trimEnd('?', '.', '!')
-                        // Requests about notes, notebooks or folders are not treated as tasks.
-                        if (listOf("\u0437\u0430\u043c\u0435\u0442\u043a", "\u0437\u0430\u043f\u0438\u0441\u043d", "\u043f\u0430\u043f\u043a").any { command.contains(it) }) {
-                            return@run null
-                        }
-                        // If neither prefix regex matches, there is no task.
-                        val match =
-                            TaskCommandParser.taskPrefix.find(command)
-                                ?: TaskCommandParser.altTaskPrefix.find(command)
-                                ?: return@run null
-                        // The title is the text after the match, with leading colons, commas and
-                        // spaces removed. For example, a match ending at index 3 in "xxxx: buy
-                        // milk" gives "buy milk".
-                        val title = command.substring(match.range.last + 1).trim().trimStart(':', ',', ' ')
-                        // A title is rejected if it contains any of these word stems, a semicolon
-                        // or a newline, if it is longer than 200 characters, or if it matches
-                        // excludedPattern.
-                        if (Regex("\\b(?:\u0438\u0437\u043c\u0435\u043d\\p{L}*|\u043f\u0435\u0440\u0435\u043d\u0435\u0441\\p{L}*|\u043f\u0435\u0440\u0435\u043d\u043e\u0441\\p{L}*|\u043f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\\p{L}*|\u043f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\\p{L}*|\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\\p{L}*|\u0432\u0435\u0440\u043d\\p{L}*|\u0432\u0435\u0440\u043d\u0443\u0442\u044c|\u0432\u043e\u0437\u0432\u0440\u0430\u0442\\p{L}*|\u043a\u043e\u0440\u0437\u0438\u043d\\p{L}*|\u0443\u0434\u0430\u043b\\p{L}*|\u0443\u0431\u0435\u0440\\p{L}*|\u0443\u0431\u0440\u0430\\p{L}*|\u043e\u0442\u043c\u0435\u043d\\p{L}*|\u043e\u0442\u043f\u0440\u0430\u0432\\p{L}*|\u043f\u0435\u0440\u0435\u0448\u043b\\p{L}*|\u043d\u0430\u043f\u043e\u043c\u043d\u0438\\p{L}*|\u0441\u043e\u0437\u0434\u0430\\p{L}*|\u0434\u043e\u0431\u0430\u0432\\p{L}*|\u043f\u043e\u0441\u0442\u0430\u0432\\p{L}*|\u043f\u043e\u043f\u0440\u043e\u0441\\p{L}*|\u0433\u043e\u0432\u043e\u0440\\p{L}*|\u043f\u0438\u0441\u0430\\p{L}*|\u043e\u0442\u0432\u0435\u0442\\p{L}*)\\b|[;\\n]").containsMatchIn(title) ||
-                            title.length > 200 ||
-                            TaskCommandParser.excludedPattern.containsMatchIn(title)
-                        ) {
-                            null
-                        } else if (Regex("\\b(?:\u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043d\\p{L}*|\u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043d\\p{L}*|\u0433\u043e\u0442\u043e\u0432\\p{L}*)\\b").containsMatchIn(title)) {
-                            null
-                        } else {
-                            // Otherwise the title alone becomes the draft.
-                            TaskDraft(title)
-                        }
-                    }
+                    ?: parsePrefixedTask()
             } else {
                 null
             }
@@ -197,10 +148,7 @@
             )
         // The request, the user's message and a pending reply are saved in one call. The user's
         // message carries only this turn's attachments, not the merged list.
-        synchronized(manager.lock) {
-            if (version != manager.version) {
-                throw CancellationException("Conversation cleared")
-            }
+        locked(version) {
             manager.chatStore.save(
                 request,
                 listOf(
@@ -220,10 +168,7 @@
         }
         // A task is applied locally under the lock and published, and is never submitted.
         if (task != null) {
-            synchronized(manager.lock) {
-                if (version != manager.version) {
-                    throw CancellationException("Conversation cleared")
-                }
+            locked(version) {
                 manager.applyTask(request, task)
                 manager.publish(true)
             }
@@ -232,4 +177,51 @@
         // Submit runs outside the lock, with the same callback and version.
         manager.submit(request, callback, version)
     }
+
+    // Runs block under manager.lock, or cancels if the conversation was cleared since version.
+    // This is deliberately not inline: a suspending call inside block then fails to compile.
+    private fun <T> locked(version: Long, block: () -> T): T =
+        synchronized(manager.lock) {
+            if (version != manager.version) {
+                throw CancellationException("Conversation cleared")
+            }
+            block()
+        }
+
+    // Finds a task prefix in the text and makes a draft from the title after it, or returns null
+    // if the text does not read as a plain new task.
+    private fun parsePrefixedTask(): TaskDraft? {
+        // Trailing runs of '?', '.' and '!' are all stripped, so "abc!?." becomes "abc".
+        val command = TaskCommandParser.normalize(text).trim().trimEnd('?', '.', '!')
+        // Requests about notes, notebooks or folders are not treated as tasks.
+        if (noteStems.any { command.contains(it) }) {
+            return null
+        }
+        // If neither prefix regex matches, there is no task.
+        val match =
+            TaskCommandParser.taskPrefix.find(command)
+                ?: TaskCommandParser.altTaskPrefix.find(command)
+                ?: return null
+        // The title is the text after the match, with leading colons, commas and spaces removed.
+        // For example, a match ending at index 3 in "xxxx: buy milk" gives "buy milk".
+        val title = command.substring(match.range.last + 1).trim().trimStart(':', ',', ' ')
+        val rejected =
+            otherCommandPattern.containsMatchIn(title) ||
+                title.length > 200 ||
+                TaskCommandParser.excludedPattern.containsMatchIn(title) ||
+                completedPattern.containsMatchIn(title)
+        return if (rejected) null else TaskDraft(title)
+    }
+
+    private companion object {
+        val noteStems = listOf("\u0437\u0430\u043c\u0435\u0442\u043a", "\u0437\u0430\u043f\u0438\u0441\u043d", "\u043f\u0430\u043f\u043a")
+
+        // Word stems that ask for something other than a new task, or a semicolon or newline.
+        val otherCommandPattern =
+            Regex("\\b(?:\u0438\u0437\u043c\u0435\u043d\\p{L}*|\u043f\u0435\u0440\u0435\u043d\u0435\u0441\\p{L}*|\u043f\u0435\u0440\u0435\u043d\u043e\u0441\\p{L}*|\u043f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\\p{L}*|\u043f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\\p{L}*|\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\\p{L}*|\u0432\u0435\u0440\u043d\\p{L}*|\u0432\u0435\u0440\u043d\u0443\u0442\u044c|\u0432\u043e\u0437\u0432\u0440\u0430\u0442\\p{L}*|\u043a\u043e\u0440\u0437\u0438\u043d\\p{L}*|\u0443\u0434\u0430\u043b\\p{L}*|\u0443\u0431\u0435\u0440\\p{L}*|\u0443\u0431\u0440\u0430\\p{L}*|\u043e\u0442\u043c\u0435\u043d\\p{L}*|\u043e\u0442\u043f\u0440\u0430\u0432\\p{L}*|\u043f\u0435\u0440\u0435\u0448\u043b\\p{L}*|\u043d\u0430\u043f\u043e\u043c\u043d\u0438\\p{L}*|\u0441\u043e\u0437\u0434\u0430\\p{L}*|\u0434\u043e\u0431\u0430\u0432\\p{L}*|\u043f\u043e\u0441\u0442\u0430\u0432\\p{L}*|\u043f\u043e\u043f\u0440\u043e\u0441\\p{L}*|\u0433\u043e\u0432\u043e\u0440\\p{L}*|\u043f\u0438\u0441\u0430\\p{L}*|\u043e\u0442\u0432\u0435\u0442\\p{L}*)\\b|[;\\n]")
+
+        // Word stems that describe a task as already done.
+        val completedPattern =
+            Regex("\\b(?:\u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043d\\p{L}*|\u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043d\\p{L}*|\u0433\u043e\u0442\u043e\u0432\\p{L}*)\\b")
+    }
 }
